A search result page forgets its current search state when it is set up again. The coupon filter always goes back to the tab's default, even if the user has just switched it. A keyword pushed to a page that has no view model yet is dropped, so that page can open on the old search term.

Each page should remember the user's last coupon choice and the latest keyword it was given, and start from them the next time it is set up. Pages with nothing remembered must keep starting from the tab's default and the keyword they were created with.

Two pieces of search state can change after a page has been created, and neither of them is kept anywhere durable. The switch listener writes 1 or 0 into `viewModel?.couponChecked` and clears the cursor. `httpSearch` writes the keyword into `viewModel?.searchKey` and clears the cursor. The arguments that `newInstance` packs keep the values from creation time, so they go stale after the first toggle or the first pushed keyword.

For the coupon filter the loss is direct. `afterOnCreate` sets `couponChecked` from `isDefaultCoupon` every time it runs, and then sets the switch from the same value. Even a view model that outlives the view and still holds the user's choice gets overwritten by this. For the keyword the weak point is the safe call: if `viewModel` is still null, `httpSearch` does nothing at all. `SearchResultTabFragment` keeps its pages in a list, and some of them have probably not been opened when a new keyword arrives, so this case looks realistic.

I want to keep both values in the fragment's own arguments. The arguments exist before any view or view model does, they stay with the instance when its view is destroyed, and the framework saves and restores them together with the fragment. The keyword already has an entry there, so overwriting that entry means that whatever reads it later gets the current term. Changing the contents of the existing `Bundle` is allowed at any time, whereas assigning a new one to `arguments` can be rejected once the fragment has been added and its state saved.

There are two obvious alternatives. `onSaveInstanceState` fits badly, because `afterOnCreate` receives no saved state, and a page that loses only its view may never go through a save. Keeping the value only in the view model and skipping the seeding when it is already set would cover a retained view model. It would not help when the view model is new, and it cannot help a keyword that arrives before there is one.

For the coupon I need to tell "never chosen" from "switched off", because both would read as 0 through `getInt`. The lookup therefore checks `containsKey` first and falls back to the bean's `isDefaultCoupon`. That fallback stays nullable, so a missing bundle or bean still puts null into `couponChecked` and leaves the switch unchecked, as now. The listener is still attached before `setChecked`, so if setting the initial state triggers it, it merely stores the value that was just used for seeding.

Take a tab whose `isDefaultCoupon` is 1, where the user turns the switch off. Today `couponChecked` becomes 0, but the next `afterOnCreate` sets it back to 1 and checks the switch. With the choice remembered, the arguments hold 0, so `couponChecked` is seeded with 0 and the switch is set to unchecked. Now take a page created with the keyword "tea" that receives "coffee" while `viewModel` is null. Today `search_key` still says "tea" afterwards; with the new behaviour it says "coffee". When the view model does exist, it receives the keyword and the `clearCursor` call in the same order as before.

The memory belongs to one page instance. If the tab host builds fresh pages through `newInstance`, they start from whatever the host passes in, which seems right for a new page. The keyword part also relies on the reader of `search_key` taking it from the arguments when the page is set up. The comment on `newInstance` says the arguments are read back by key, but the moment of that read still has to be checked. The comments that describe the seeding and the arguments need to change too, since the bean is now only the fallback.

A test should recreate a page after switching the coupon filter against its default, in both directions, and check `couponChecked` as well as the switch. Another should call `httpSearch` on a page that has not been attached and check the stored keyword. A third should confirm that an untouched page still follows `isDefaultCoupon`, including the case of a missing bean.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's search results as a list page. newInstance packs the tab bean, keyword and
  * selected category key into arguments. afterOnCreate seeds the view model's coupon filter from
- * the bean and wires the switch so that toggling it updates couponChecked and clears the cursor.
+ * the remembered choice, or from the bean if there is none, and wires the switch so that toggling
+ * it updates couponChecked and clears the cursor. The arguments are kept up to date with the
+ * coupon choice and the keyword, so a page that is set up again continues with its last search.
  * httpSearch is the entry the tab host uses to push a new keyword to each page.
  */
 package com.ixsafen.android.home.ui.search.searchfragment
@@ -18,16 +20,20 @@
 
     companion object {
         const val HOME_SEARCH_TAB_BEAN = "homeSearchTabBean"
+        private const val SEARCH_KEY = "search_key"
+        // Only present once the coupon switch has changed.
+        private const val SEARCH_COUPON_CHECKED = "search_coupon_checked"
 
         /**
          * The arguments are read back by key, so these strings must match their readers; the tab
-         * host passes the same keyword and select key to every page.
+         * host passes the same keyword and select key to every page. The page itself later
+         * replaces the keyword and adds the coupon choice.
          */
         fun newInstance(homeSearchTabBean: HomeSearchTabBean, keyword: String, selectKey:Int): SearchResultFragment {
             val fragment = SearchResultFragment()
             val bundle = Bundle()
             bundle.putParcelable(HOME_SEARCH_TAB_BEAN, homeSearchTabBean)
-            bundle.putString("search_key", keyword)
+            bundle.putString(SEARCH_KEY, keyword)
             bundle.putInt("search_select_key", selectKey)
             fragment.arguments = bundle
 
@@ -42,17 +48,19 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        // Maps the checked state to 1 or 0, then clears the cursor after the filter has changed.
+        // Maps the checked state to 1 or 0 and remembers it, then clears the cursor after the
+        // filter has changed.
         binding?.toggleSwitch?.setOnCheckedChangeListener { toggle, boolean ->
-            viewModel?.couponChecked?.set(if (boolean) 1 else 0)
+            val checkedValue = if (boolean) 1 else 0
+            arguments?.putInt(SEARCH_COUPON_CHECKED, checkedValue)
+            viewModel?.couponChecked?.set(checkedValue)
             viewModel?.clearCursor()
         }
 
-        viewModel?.couponChecked?.set(mBundle?.getParcelable<HomeSearchTabBean>(HOME_SEARCH_TAB_BEAN)?.isDefaultCoupon)
-        // The switch starts checked only when isDefaultCoupon is 1; a missing bundle or bean
-        // counts as 0, so unchecked.
-        binding?.toggleSwitch?.setChecked(mBundle != null &&
-                mBundle?.getParcelable<HomeSearchTabBean>(HOME_SEARCH_TAB_BEAN)?.isDefaultCoupon ?: 0 == 1)
+        val initialCoupon = getInitialCoupon()
+        viewModel?.couponChecked?.set(initialCoupon)
+        // The switch starts checked only when the initial value is 1; null counts as unchecked.
+        binding?.toggleSwitch?.setChecked(initialCoupon == 1)
 
         binding?.recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,7 +81,21 @@
         return false;
     }
 
+    /**
+     * The user's last coupon choice if there is one, otherwise the default of the tab bean; null
+     * when the bundle or the bean is missing.
+     */
+    private fun getInitialCoupon(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(SEARCH_COUPON_CHECKED)) {
+            return args.getInt(SEARCH_COUPON_CHECKED)
+        }
+        return mBundle?.getParcelable<HomeSearchTabBean>(HOME_SEARCH_TAB_BEAN)?.isDefaultCoupon
+    }
+
     fun httpSearch(keyword:String){
+        // The arguments take the keyword even when there is no view model yet to receive it.
+        arguments?.putString(SEARCH_KEY, keyword)
         // The keyword is stored before clearCursor runs, so the cleared state is paired with the
         // new search term.
         viewModel?.searchKey=keyword
